Adding a subscription from a scanned code accepts whatever text the scanner returns. An empty scan, a code holding ordinary text, or a link with stray spaces or a trailing newline goes straight to authorisation. The user then gets a failure toast, and the screen pops away, so they cannot simply scan again. When the authorisation error carries no message, the toast ends with the word "null".

The wanted behaviour:
- Only scans that can be a subscription link start authorisation, with surrounding whitespace dropped.
- Anything else keeps the user on the scan screen and explains why.
- Failure toasts always say something meaningful about the error.

Today the callback has two roles, chosen by `variant`. Variant 0 receives the scanned string, checks only that it is not null through `Intrinsics.checkNotNullParameter`, and hands it unchanged to `MainActivity.startAuth`. It passes along a variant 1 instance that carries the same activity, navigator and states. Variant 1 gets the `kotlin.Result` back. On success it restores the seven states, shows a short toast and pops the back stack. On failure it shows a long toast built as the fixed prefix plus `error.getMessage()`, then pops as well.

The first weakness is that the scanned text reaches `startAuth` exactly as scanned. QR payloads often carry a trailing newline or padding spaces. Some codes hold no link at all, such as plain text, a Wi-Fi credential string, or nothing after an empty decode. None of these is caught here. Each one costs a round trip through authorisation and ends in the failure branch. That branch pops the back stack, so the user is thrown off the scan screen for what is really a bad scan rather than a bad subscription.

The second weakness is in the failure toast. String concatenation turns a null message into the literal text "null", and the existing comment says exactly that. An exception thrown without a message, which is common for network and parsing errors, therefore produces "Не удалось добавить подписку: null". That tells the user nothing.

For the scan side, I want a small static helper in this class that takes the scanned string and returns either a normalised link or null.
- It trims the text.
- It rejects an empty result.
- It rejects any whitespace left inside, since a link cannot contain it.
- It requires the shape scheme "://" rest: a non-empty scheme before the separator and at least one character after it.

I deliberately do not whitelist particular schemes such as http and https. I cannot be sure what kinds of subscription links `startAuth` accepts, and locking that down here could reject links that work today. The shape check only refuses text that cannot be a link of any kind.

When the helper returns null, variant 0 shows a long toast saying the code contains no subscription link and returns `unit` without calling `startAuth`. It does not touch the navigator, so the user stays on the scan screen and can try again. When the helper returns a link, that trimmed value is what goes to `startAuth`, together with the same nested variant 1 instance as before. The null check stays in front of the helper, so a null scan still fails exactly as it does now. The comment about that remains true.

For the failure side, a second static helper produces the text after the prefix. It uses the trimmed message when there is one. When the message is null or blank, it uses the exception's simple class name. The prefix, the long duration and the pop after the toast all stay as they are; only the tail of the text changes. I considered keeping the user on the screen after an authorisation failure too. However, that failure may come from the server rather than the scan, and the task is about bad scans and unreadable errors, so that branch keeps its navigation. The success branch does not change at all. The header comment and the comment above the failure toast both describe the old null handling and the unvalidated hand-off, so both have to be brought in line.

Some concrete cases:
- An empty scan: today it reaches `startAuth("")`. Afterwards it produces the "no link" toast, and the screen stays.
- A payload of the form scheme://path surrounded by spaces and ending in a newline: today it goes to `startAuth` with the padding intact. Afterwards `startAuth` receives scheme://path only.
- A payload of "hello world": it contains no separator and an inner space, so it is rejected.
- A payload of "://x": the scheme is empty, so it is rejected.
- A payload of "abc://": nothing follows the separator, so it is rejected.
- An `IOException` constructed without a message: today the toast reads "Не удалось добавить подписку: null". Afterwards it reads "Не удалось добавить подписку: IOException".

The constructor and the public fields stay untouched. The one known caller builds a variant 0 instance with ten arguments, and that keeps compiling and behaving the same for valid links. Both helpers are package-private statics with no Android dependency, which makes them easy to unit test.

A test should pin down several things for the scan helper:
- Surrounding whitespace is stripped from an otherwise valid link.
- Blank input, inner whitespace, a missing separator, an empty scheme and an empty remainder all give null.
- A plain valid link comes back unchanged.

For the failure helper, a test should cover a null message, a blank message and an ordinary message, the last one being trimmed.

@@ -1,9 +1,11 @@
 /*
- * Handles the two steps of adding a subscription from a scanned code. Variant 0 takes the scanned
- * string and calls MainActivity.startAuth, handing it a new variant 1 instance with the same
- * activity, navigator and states. Variant 1 receives the kotlin.Result of that call. On success it
- * restores the seven states through MainActivity.restoreState, shows a short toast and pops the
- * back stack; on an exception it shows a long toast with the message and pops as well.
+ * Handles the two steps of adding a subscription from a scanned code. Variant 0 trims the scanned
+ * string; when it cannot be a link it shows a long toast and stays on the screen, otherwise it
+ * calls MainActivity.startAuth with the trimmed link, handing it a new variant 1 instance with the
+ * same activity, navigator and states. Variant 1 receives the kotlin.Result of that call. On
+ * success it restores the seven states through MainActivity.restoreState, shows a short toast and
+ * pops the back stack; on an exception it shows a long toast with the message (or the exception's
+ * class name when there is no message) and pops as well.
  */
 package app.ui2;
 
@@ -39,6 +41,35 @@
         this.onCancel = onCancel;
     }
 
+    // Returns the trimmed scanned text when it can be a subscription link, or null when it cannot:
+    // blank, containing whitespace inside, or not shaped as scheme "://" followed by something.
+    static String normalizeScannedUrl(String scanned) {
+        String trimmed = scanned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator <= 0 || separator + 3 >= trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Text appended to the failure toast; falls back to the exception's class name when the
+    // message is missing or blank, so the toast never ends in "null".
+    static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -50,9 +81,16 @@
                 // reached.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "scannedUrl");
                 MainActivity mainActivity = this.activity;
+                String url = normalizeScannedUrl(str);
+                if (url == null) {
+                    // Nothing usable was scanned: stay on the screen so the user can scan again,
+                    // and do not start authorisation with text that cannot be a link.
+                    Toast.makeText(mainActivity, "Код не содержит ссылку на подписку", 1).show();
+                    return unit;
+                }
                 // The nested instance carries every state so that the result step can reset them
                 // when the result arrives.
-                mainActivity.startAuth(str, new SubscriptionCallback(mainActivity, this.navigator, this.urlState, this.planState, this.statusState, this.priceState, this.onScan, this.onSubscribe, this.onCancel, 1));
+                mainActivity.startAuth(url, new SubscriptionCallback(mainActivity, this.navigator, this.urlState, this.planState, this.statusState, this.priceState, this.onScan, this.onSubscribe, this.onCancel, 1));
                 return unit;
             }
             default: {
@@ -73,9 +111,9 @@
                 }
                 Throwable error = results.CoroutineUtils.exceptionOrNull(result);
                 if (error != null) {
-                    // Toast length 1 is LENGTH_LONG, longer than the success toast; a null message
-                    // is printed as "null" by string concatenation.
-                    Toast.makeText(mainActivity, "Не удалось добавить подписку: " + error.getMessage(), 1).show();
+                    // Toast length 1 is LENGTH_LONG, longer than the success toast; a null or
+                    // blank message is replaced by the exception's class name.
+                    Toast.makeText(mainActivity, "Не удалось добавить подписку: " + describeFailure(error), 1).show();
                     navigator.popBackStack();
                 }
                 return unit;
